The quiz binder fills the question and its four options with five nearly identical pairs of statements. Each pair looks up the same entry in the questions array, stores one resource id in the held tip62, then sets that id on a view. The copies differ only in which field and which view they touch, so they are easy to mismatch, for example by storing one option's id and showing another's. Please collapse this repetition so that each shown text is one clear statement, keeping what appears on screen and what ends up in the tip62 fields exactly as today.

When the ad SDK reports that it is ready, onInitializationFinished looks up the quiz views, then fills them in. The filling runs as five near-copies of the same two lines. For the question, and for each of options A to D, it reads a resource id from activity.questions[activity.currentIndex], stores it in the matching field of the held tip62 (questionResId, optionAResId and so on), and on the next line passes that same field to setText on the matching view. Together with the comments and blank lines around them, these copies take up most of the section between the lookups and the listener setup.

The weakness is not performance but shape. Each copy names the same thing three times: the field on the question, the ResId field on the activity, and the view. Nothing ties them together except careful typing, so a slip such as storing optionB into optionCResId, or showing optionCResId on optionB, would compile and run and only be noticed on screen or through an option listener reading the wrong id. The two-line split also hides the fact that the stored id and the shown id are meant to be the same value.

I want each shown text to be one statement that assigns the field and sets the view from one expression. A small private static helper that takes the view and the resource id, calls setText with it and returns the id lets me write activity.optionAResId = showText(activity.optionA, activity.questions[activity.currentIndex].optionA). The field assignment, the view and the source of the id then sit side by side on one line, and the five lines line up so that any mismatch stands out. The helper takes a TextView, which needs a new android.widget.TextView import. The option and question views are probably TextView or one of its subclasses such as Button, since setText with a resource id is already called on them; the ResId fields are probably int, since they are passed to that same setText. Both still need to be confirmed against tip62 before building.

I considered pulling the current question out into a local variable so the index lookup appears once. That would be the obvious next step, but the element type of the questions array is declared elsewhere, and naming it here would tie this listener to that class only to save an index expression. I also considered folding the option click listeners into the same helper. I leave them out because the four listener classes differ, and because merging would interleave texts with listeners. Today every text and every ResId field is set before any listener is attached, and I want to keep that order so the option listeners never see partly filled state.

Behaviour stays exactly the same. The order of statements does not change either: the question first, then options A, B, C and D, each stored and shown, all before the four setOnClickListener calls. For example, if currentIndex is 0 and questions[0].optionA holds some id R1, the present lines set optionAResId to R1 and then call optionA.setText(R1). The new line calls optionA.setText(R1) inside the helper and then assigns R1 to optionAResId. The field and the view end up the same as before. The only difference is that within the statement the view is set just before the field rather than just after, which nothing in between can observe.

The edge cases stay as they are. If currentIndex is outside the array, the first indexing still throws ArrayIndexOutOfBoundsException before any view is touched, as the question line does today. If a view lookup returned null, the helper's setText throws the same NullPointerException that the inline setText would throw. The progress bar lookup and its comment about the SDK's own R class are outside this change.

The class comment at the top still holds. It says the binder shows the question at the current index and stores every value in public fields of the held tip62, and both remain true. The old block comment "Display first question" is slightly wrong, because it shows whatever currentIndex points at, so the merged comment now says "the question at the current index".

A test should drive onInitializationFinished with a tip62 whose questions and currentIndex are set, for instance currentIndex 1 in a two-entry array. It should then check that questionResId and the four option ResId fields equal the entry's fields, and that each view shows the text for the same id. That pins down the pairing this change is meant to make hard to get wrong.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ralrarel.chemistryebooktheories.R;
 import com.ralrarel.chemistryebooktheories.tip62;
@@ -44,22 +45,12 @@
         // findViewById returns null.
         activity.progressBar = activity.findViewById(com.mopub.mobileads.R.id.progress_bar);
 
-        // Display first question
-        activity.questionResId = activity.questions[activity.currentIndex].question;
-        activity.questionText.setText(activity.questionResId);
-
-        // Display A, B, C, D first question options
-        activity.optionAResId = activity.questions[activity.currentIndex].optionA;
-        activity.optionA.setText(activity.optionAResId);
-
-        activity.optionBResId = activity.questions[activity.currentIndex].optionB;
-        activity.optionB.setText(activity.optionBResId);
-
-        activity.optionCResId = activity.questions[activity.currentIndex].optionC;
-        activity.optionC.setText(activity.optionCResId);
-
-        activity.optionDResId = activity.questions[activity.currentIndex].optionD;
-        activity.optionD.setText(activity.optionDResId);
+        // Display the question at the current index and its A, B, C, D options
+        activity.questionResId = showText(activity.questionText, activity.questions[activity.currentIndex].question);
+        activity.optionAResId = showText(activity.optionA, activity.questions[activity.currentIndex].optionA);
+        activity.optionBResId = showText(activity.optionB, activity.questions[activity.currentIndex].optionB);
+        activity.optionCResId = showText(activity.optionC, activity.questions[activity.currentIndex].optionC);
+        activity.optionDResId = showText(activity.optionD, activity.questions[activity.currentIndex].optionD);
 
         // User choosing an option
         activity.optionA.setOnClickListener(new Tip62OptionAClickListener(activity));
@@ -67,4 +58,13 @@
         activity.optionC.setOnClickListener(new Tip62OptionCClickListener(activity));
         activity.optionD.setOnClickListener(new Tip62OptionDClickListener(activity));
     }
+
+    /**
+     * Shows the string resource in the given view and hands the id back, so the caller can
+     * record it in the matching field of the held tip62 in the same statement.
+     */
+    private static int showText(TextView view, int resId) {
+        view.setText(resId);
+        return resId;
+    }
 }
